The country popup is always exactly half the display width. On narrow or very wide screens, and for labels of different lengths, callers cannot pick another width. They should be able to choose the popup's share of the screen width. The existing constructor must keep its half-width behaviour.

The constructor reads the display width into `w` and hard-codes `this.setWidth(w/2)`. The only knob a caller has is the constructor, and it takes just the activity and a click listener. So every screen that uses this dropdown gets a popup exactly half as wide as the display. Some places will want a narrower or wider menu, and the only way to get one now is to call `setWidth` again after construction. That means repeating the display lookup outside the class.

I want the width share to be a constructor argument given as a percentage of the display width. The existing two-argument constructor delegates to the new one with 50, so `MainFragmentActivity`'s field, and whatever constructs it, keeps working unchanged. I choose a percentage over a divisor because a divisor cannot express sizes like 60 or 75 percent. I choose it over a raw pixel width because the point of the class is to size relative to the screen.

Integer arithmetic has to match the old result at 50. `w * 50 / 100` is the floor of `50w/100`, which equals the floor of `w/2`, so the default is unchanged:
- A 1080-pixel display gives 540 both before and after.
- A 1081-pixel display gives 540 either way.
- With 75, a 1080 display gives 810.

Values at or below 0, or above 100, would give a zero, negative or off-screen width. I reject them with an `IllegalArgumentException` naming the value rather than silently clamping, since a bad percentage is a programming error. The overflow risk of `w * widthPercent` is negligible at display sizes.

The inline comment's example and the class header's "half the screen wide" both become incomplete, so I reword them to say half is the default. A test should pin down these cases:
- The two-argument constructor still yields `w/2`.
- 100 yields the full width.
- 0 and 101 throw.

@@ -1,5 +1,6 @@
 /*
- * Dropdown popup half the screen wide and as tall as its content, with a transparent background
+ * Dropdown popup half the screen wide by default (or a chosen percentage of it) and as tall as
+ * its content, with a transparent background
  * and the home_pop_style animation. Callers wire entries with addPopupMenu, which attaches a
  * listener and shows the view, and set the label of the R.id.text view with settext. Any touch on
  * the root view dismisses the popup.
@@ -23,17 +24,29 @@
 	private  View mMenuView;
 	public CountryPopupWindow(Activity context, View.OnClickListener itemsOnClick
 			) {
+		this(context, itemsOnClick, 50);
+	}
+
+	/**
+	 * widthPercent is the share of the display width, from 1 to 100, that the popup takes.
+	 */
+	public CountryPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			int widthPercent) {
 		super(context);
+		if (widthPercent <= 0 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+		}
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = mInflater.inflate(R.layout.country_pop, null);
 		context.getWindowManager().getDefaultDisplay().getHeight();
-		// Width of the default display in pixels; for example, 1080 gives a popup 540 wide.
+		// Width of the default display in pixels; for example, 1080 at 50 percent gives a popup
+		// 540 wide, and at 75 percent one 810 wide.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
-		this.setWidth(w/2);
+		this.setWidth(w * widthPercent / 100);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可获取焦点
